A move or an exit can end while cards are still travelling. Both `updateAnimators` and `updateAndAdvance` decide whether to finish by reading the `moving` flag of whichever animator they happened to step last. Each one overwrites the flags before it. In `updateAndAdvance`, the selected drag animator's flag also overrides the slot animators' flags.

If the last animator arrives first, its sprites are removed mid-flight, cards are queued and the state jumps to 6 or 9 too early. Both methods should finish only once every animator they step has stopped.

Today both stepping methods use a single boolean `moving` that starts out false. In `updateAnimators`, every non-null entry of `animators` gets `setTarget(originX, originY)` and `step()`, and then `moving = this.animators[i].moving`. The assignment overwrites rather than combines, and the comment beside it even says the flag ends up as the last non-null animator's. `updateAndAdvance` does the same for the animators of occupied slots. Outside state 8 it then steps the selected drag animator, and its comment says this flag overrides the slot animators' flag. So in both methods the decision to wrap up rests on one animator, not on all of them.

The wrap-up is not cosmetic. In `updateAnimators` it removes every animator sprite from layer 3, nulls the array entries, shows the hint sprite and sets state 9. In `updateAndAdvance` it does three things:
- It removes the slot animators and the drag animator.
- It queues the selected page and the slot cards.
- It clears the sprites, may bump `turnCount` and the badge, sets state 6 or 9, and then clears the slots.

If that happens while another card is still on its way to the origin, that card simply disappears partway. The exit or the move then completes a frame or more early.

A concrete case shows it. Take `updateAnimators` with two animators, where index 0 starts far from the origin and index 1 starts close to it. On the call where index 1 reaches the origin, index 0 still reports moving true. But index 1 is stepped afterwards and reports false, so `moving` ends false. Every sprite is removed and the state becomes 9 with index 0 halfway there.

Now take `updateAndAdvance` with one occupied slot whose animator is still moving. If the drag animator arrives on this call, `moving` is false. The page and card are pushed onto `queue`, `clearSprites` and `clearSlots` run, and the state becomes 6. Under the new rule, both examples keep `moving` true on that call. Nothing is removed and the state stays where it is. Completion happens on the first call where index 0 and the slot animator have also stopped.

The rule I want is that a method finishes only when no animator it stepped on this call still reports moving. Each of those animators still has to be stepped on every call, whatever the others report. That means I cannot write `moving = moving || ...step...`. Short-circuiting would stop stepping the remaining animators as soon as one of them reports moving, and they would freeze in place. Every animator must be advanced first, and the accumulated flag may only be raised afterwards, never lowered.

To keep this correct in three spots, I will put the per-animator work in a small private helper. It aims the animator at the origin, steps it once and returns its `moving` flag. The callers then write `if (this.stepToOrigin(x)) moving = true;`, which always evaluates the step and only ever raises the flag. I considered `moving |= ...`, which is also non-short-circuiting in Java for booleans. The explicit `if` is closer to how the file writes its conditions and harder to misread as `||` later. The helper keeps the original order of `setTarget` before `step`. It reads `moving` after the step, as the existing lines do, so an animator that arrives on this very step counts as stopped.

For the drag animator in `updateAndAdvance`, I keep the `startMove()` call exactly where it is and in the same order. Whether calling it every frame is right is a separate question, and changing it could alter how far the card travels per call. I only hold the looked-up animator in a local variable for the three calls in that block, so the long selection expression is evaluated once there. The completion block below still indexes `dragAnimators` directly with the same expression. I leave it as is, because it needs the array slot itself to null it, and nothing about its behaviour is wrong.

Edge cases behave as before where they should. If `animators` holds only nulls in `updateAnimators`, or no slot is occupied in `updateAndAdvance` during state 8, nothing is stepped and `moving` stays false. The method finishes on the first call, exactly as now. With a single animator the new rule and the old one agree, so single-card moves see no change. Animators that stopped on an earlier call keep being stepped until the whole group is done. That already happened under the present lines whenever the last one was still moving, so stepping a stopped animator toward the same origin is probably harmless. It is still worth checking in `AnimatedCard`.

Callers need no changes. `ComputerPlayer` calls `updateAnimators` and `HumanPlayer` calls `updateAndAdvance`, probably once per frame while in the matching state. They will simply see the state change to 9 or 6 on a later call when animators finish at different times. The method signatures, the fields and the order of the wrap-up steps stay the same. What gets queued, and in which order, is untouched. `queueSelectedPage` still runs before `clearSprites` and before the selection is removed.

Three comments become false and need mending. The one beside `updateAnimators` says the flag is the last animator's, and the one in `updateAndAdvance` says the drag animator's flag overrides the others. The file header also describes the methods finishing "once they stop", which should now say plainly that every animator has to have stopped. The `originX` comment still lists the right methods, because `startExit` is untouched and the other two still aim at the origin through the helper.

A test should pin down the early-completion case. The existing match tests already build a player with `setSlots` and `setAnimators(animators(size), animators(hand.length))`, so a case can follow the same shape. It would set up two occupied slots whose animators start at different distances, or one slot plus the drag animator. It would then call `updateAndAdvance` until the nearer one reports stopped, and assert that `state` is unchanged, `queue` has not grown and the slot sprites are still present. Only after the farther one stops should the state become 6 and the cards appear in `queue`. A matching case for `updateAnimators` would assert the state stays 8 until the last moving animator stops, and only then becomes 9.

@@ -2,10 +2,10 @@
  * Moves cards between three CardStacks: sourceQueue is passed in, pages gets cards from addPage,
  * and queue collects the results. setSlots and setAnimators must run before the slot and animator
  * loops are used. moveCursor places fxSprite according to the state. updateAndAdvance steps the
- * slot animators and the selected drag animator toward the origin; once they stop, it queues the
- * selected page and the cards in occupied slots, clears sprites, counts a turn and updates the
- * badge. startExit drains sourceQueue into queue, and updateAnimators then finishes the exit in
- * state 9.
+ * slot animators and the selected drag animator toward the origin; once every one of them has
+ * stopped, it queues the selected page and the cards in occupied slots, clears sprites, counts a
+ * turn and updates the badge. startExit drains sourceQueue into queue, and updateAnimators then
+ * finishes the exit in state 9 once no animator is still moving.
  */
 package unnamed;
 
@@ -237,11 +237,10 @@
 		
 		for (int i = 0; i < this.animators.length; i++) {
 			if (this.animators[i] != null) {
-				this.animators[i].setTarget(originX, originY);
-				this.animators[i].step();
-				// The flag ends up as the last non-null animator's, not a combination of all of
-				// them.
-				moving = this.animators[i].moving;
+				// Every animator is stepped on every call; the exit finishes only when none of
+				// them is still moving.
+				if (this.stepToOrigin(this.animators[i]))
+					moving = true;
 			}
 		}
 		if (!moving) {
@@ -261,18 +260,18 @@
 		boolean moving = false;
 		for (int i = 0; i < this.slotSprites.length; i++) {
 			if (this.slotSprites[i] != null) {
-				this.animators[i].setTarget(originX, originY);
-				this.animators[i].step();
-				moving = this.animators[i].moving;
-			}
-		}
-		// Outside state 8, the selected drag animator also steps, and its flag overrides the slot
-		// animators' flag.
+				// Each slot animator is stepped even when an earlier one is still moving.
+				if (this.stepToOrigin(this.animators[i]))
+					moving = true;
+			}
+		}
+		// Outside state 8, the selected drag animator also steps; the move is over only when it
+		// and every slot animator have stopped.
 		if (this.state != 8) {
-			this.dragAnimators[((Integer)this.selections.elementAt(this.selectedIndex)).intValue()].startMove();
-			this.dragAnimators[((Integer)this.selections.elementAt(this.selectedIndex)).intValue()].setTarget(originX, originY);
-			this.dragAnimators[((Integer)this.selections.elementAt(this.selectedIndex)).intValue()].step();
-			moving = this.dragAnimators[((Integer)this.selections.elementAt(this.selectedIndex)).intValue()].moving;
+			AnimatedCard dragAnimator = this.dragAnimators[((Integer)this.selections.elementAt(this.selectedIndex)).intValue()];
+			dragAnimator.startMove();
+			if (this.stepToOrigin(dragAnimator))
+				moving = true;
 		}
 		if (!moving) {
 			for (int i = 0; i < this.slotSprites.length; i++) {
@@ -321,6 +320,17 @@
 		}
 	}
 
+	/**
+	 * Aims the animator at the origin, advances it one step and reports whether it is still
+	 * moving afterwards. Callers must always call this before looking at their accumulated flag,
+	 * so that no animator is skipped once another one is known to be moving.
+	 */
+	private boolean stepToOrigin(AnimatedCard animator) {
+		animator.setTarget(originX, originY);
+		animator.step();
+		return animator.moving;
+	}
+
 	public final void queueSelectedPage(){ 
 		// index advances only past empty slots. For slots that are occupied, empty and occupied,
 		// this calls removeAt(0) and then removeAt(1).
